Callers have no way to find out which data source providers this serializer handles. The only signal is a RuntimeException from serialize, and deserialize relies on a lookup that quietly yields null for unknown keys. Callers need to check support for a provider key or a data source up front, and to list the registered keys, for example to validate input or report errors.

Today the class builds an unmodifiable map from provider key to serializer in its static block. It offers three operations: serialize, deserialize and the package-private getSerializerByProviderKey. Code outside the package cannot ask whether a provider is handled. Some of that code probably wants to, such as the callback server, which serializes whatever data source it is handed. Its only option is to call serialize and catch the RuntimeException, whose message names the runtime class rather than the key that failed the lookup. The list of registered keys is not exposed at all. So a caller that wants to say which providers are available would have to copy the forty constructor calls.

I want a public query API on the instance, next to the existing lookup. One method takes a provider key and another takes an RVDashboardDataSource, and both return whether a serializer is registered. A third method returns the registered keys as a sorted, unmodifiable set. I considered making getSerializerByProviderKey public, but that would leak the JacksonDataSourceSerializer type, which belongs to the serializers package. A boolean and a set of strings are all callers need. I also considered changing serialize to give a better error, but that would alter an exception text that existing behaviour rests on. A pre-check lets callers avoid the exception without touching it.

There is one edge case. The map comes from Map.copyOf, and the JDK's immutable maps throw NullPointerException from get and containsKey when the key is null. A naive containsKey call would therefore throw for a data source whose provider key is null. The key method guards against null and returns false instead, and the data source overload delegates to it. For the key list, I copy the key set into a TreeSet and wrap it with Collections.unmodifiableSortedSet. This gives a stable alphabetical order, because HashMap and Map.copyOf iteration order is unspecified. It also means callers cannot mutate the result. Building the copy on each call is cheap at this size, and it keeps the static block untouched. The change needs imports for Collections, SortedSet and TreeSet.

Consider a provider key "no-such-provider" that no serializer reports. Currently serialize on such a data source throws "Unknown data source class: …", and no method answers the question beforehand. With the new methods, isProviderSupported("no-such-provider") returns false, and so does supports(dataSource) for that data source. isProviderSupported(null) also returns false instead of throwing a NullPointerException. For any key that getSerializerByProviderKey resolves to a non-null serializer, the new methods return true. Serialize, deserialize and getSerializerByProviderKey behave exactly as before.

Tests should check that every key in getSupportedProviderKeys makes isProviderSupported return true, and that the set is sorted. They should check that adding to the returned set throws UnsupportedOperationException, and that null and an unregistered key give false. They should also check that supports(ds) agrees with whether serialize(ds) succeeds, for both a registered and an unregistered data source.

@@ -10,9 +10,12 @@
 import io.drasanex.core.data.RVDashboardDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DashboardDataSourceSerializer {
 
@@ -97,4 +100,26 @@
     JacksonDataSourceSerializer<?> getSerializerByProviderKey(String providerKey) {
         return serializersByProvider.get(providerKey);
     }
+
+    /**
+     * Tells whether a serializer is registered for the given provider key. A null key is never
+     * supported; it returns false instead of failing the lookup on the unmodifiable map.
+     */
+    public boolean isProviderSupported(String providerKey) {
+        return providerKey != null && serializersByProvider.containsKey(providerKey);
+    }
+
+    /**
+     * Tells whether serialize can handle the given data source, based on its provider key.
+     */
+    public boolean supports(RVDashboardDataSource dataSource) {
+        return isProviderSupported(dataSource.getProviderKey());
+    }
+
+    /**
+     * Returns the registered provider keys in natural order. The returned set is unmodifiable.
+     */
+    public SortedSet<String> getSupportedProviderKeys() {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(serializersByProvider.keySet()));
+    }
 }
